On devices older than API 28, images are decoded with BitmapFactory, which ignores the EXIF orientation tag. A portrait photo that the camera stored as a landscape frame with a rotation tag is therefore uploaded lying on its side, or mirrored. On API 28 and above the same photo comes out upright. Profile pictures should be upright on every supported device. Where the platform can read EXIF data from a content stream, the older path should honour the tag, including the mirrored variants.

Sources with no readable orientation data must behave exactly as they do now, and must not start failing.

The helper has two decode paths. From API 28 it calls ImageDecoder.decodeBitmap and lets configureDecoder pick a target size of at most 1280 px. ImageDecoder applies the EXIF orientation of the source itself, so that path already produces an upright bitmap. Below API 28 the method reads bounds with BitmapFactory, chooses a power-of-two sampleSize, and decodes a second time with BitmapFactory.decodeStream. BitmapFactory never looks at the EXIF orientation tag. The bitmap it returns has the pixel layout of the file as it is stored, not the layout the camera intended.

Many cameras write a portrait shot as a landscape frame and set orientation 6 (rotate 90). Take a 4000×3000 JPEG with that tag on an API 26 device. The sampling loop tries 1 (longer side 4000, above 2560) and then 2 (longer side 2000), so sampleSize ends at 2. BitmapFactory returns a 2000×1500 bitmap. compressForUpload sees a longer side above 1280, computes scale 1280/2000 = 0.64, and writes a 1280×960 JPEG that lies on its side. On an API 30 device the same photo comes out as 960×1280 and upright. The user's profile picture therefore depends on the phone's OS version, which is the gap to close.

The fix belongs in decodeBitmap. Its callers only ever see the bitmap it returns, so the method should promise an upright bitmap on both branches. I will read the orientation tag and turn the pre-28 result the right way up before it is returned. compressForUpload then needs no change: it reads getWidth and getHeight after the rotation, so its 1280 px rescale works on the corrected dimensions. In the example, the rotated bitmap is 1500×2000, the scale is still 0.64, and the output is 960×1280 and upright.

To read the tag I will use android.media.ExifInterface from the platform, since the file already relies only on platform classes and two small Kotlin runtime helpers. A content URI has no file path, so the path-based constructor is no use here. ExifInterface accepts an InputStream only from API 24. A new private readOrientation therefore returns ORIENTATION_NORMAL below 24 without touching the stream. That also makes the version check explicit for lint. Devices on API 21 to 23 keep exactly the behaviour they have today. That is a limitation I accept rather than bringing in a new library.

readOrientation opens its own stream from the content resolver. It cannot share one with BitmapFactory, because each decodeStream call consumes its stream to the end; the existing code already reopens the URI for the second pass for the same reason. The new stream is closed with CloseableKt.closeFinally, using the same catch-and-rethrow pattern as the two BitmapFactory passes, so the three reads look alike.

A missing stream, an IOException from the ExifInterface constructor, and a RuntimeException from parsing an unusual file all produce ORIENTATION_NORMAL. The point is that orientation is an improvement, never a new reason to fail. A PNG or WebP with no EXIF block must still upload exactly as it does now. getAttributeInt with ORIENTATION_NORMAL as its default already covers a file that has EXIF data but no orientation entry.

The second new method, applyOrientation, maps the tag to a Matrix. FLIP_HORIZONTAL and FLIP_VERTICAL become a negative scale on one axis. ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate by 90, 180 and -90. TRANSPOSE becomes setRotate(90) followed by postScale(-1, 1), and TRANSVERSE becomes setRotate(-90) followed by postScale(-1, 1). In Android's y-down coordinates a positive angle turns the picture clockwise, which is what ROTATE_90 asks for.

Bitmap.createBitmap with a matrix normalises the translation itself, so I need no explicit offsets. Passing filter true keeps the 180° case and the flips lossless, since those map pixels one to one, while keeping quality in the general case. NORMAL, UNDEFINED and any out-of-range value hit the default branch and return the bitmap untouched, with no copy.

Memory is the main risk. The rotation allocates a second bitmap with as many pixels as the first, up to a longer side of 2560 px on this path. To keep the peak short, applyOrientation recycles the source as soon as the rotated copy exists. It does this only when createBitmap really returned a different object, because recycling a bitmap that is also the return value would hand compressForUpload a dead bitmap.

If createBitmap itself throws, most likely with OutOfMemoryError, applyOrientation recycles the source and rethrows. The catch (Throwable e) in compressForUpload then returns null, as it does for any other decode failure. The rethrow compiles without a throws clause because the try body throws only unchecked types; decodeBitmap uses the same pattern.

Another option is suggested by compressForUpload, which already has a createScaledBitmap step. I could fold rotation and scaling into one matrix there and save an allocation. That would mean decodeBitmap returning the orientation next to the bitmap, and it would spread EXIF handling across two methods. It would also leave decodeBitmap returning sideways bitmaps on one branch and upright ones on the other. Keeping the contract "decodeBitmap returns an upright image" is worth the short-lived extra bitmap.

The pre-28 branch needs one other adjustment. Today it returns bitmap directly, and bitmap can be null when the second stream cannot be opened or BitmapFactory cannot decode the data. I return null early in that case, so the EXIF stream is never opened for a source that has already failed. The orientation is then applied only to a real bitmap.

I will not call readOrientation on the ImageDecoder branch, since rotating there would turn an already upright image a second time. A comment next to that call will say that ImageDecoder applies the tag itself, so nobody later adds a second rotation there. Sampling needs no change either. The loop works on the larger of the two sides, and rotation does not change which side is larger. The 40,000,000 pixel limit is likewise unaffected by swapping width and height. The file header and the comment on decodeBitmap will be updated to say that the result is upright and that the pre-28 path reads EXIF from API 24. The two new imports, android.graphics.Matrix and android.media.ExifInterface, will be added.

A test on an API 24 to 27 emulator should decode JPEGs tagged with each of the eight orientations and check the output dimensions. For 4000×3000 sources, tags 1 to 4 should give 1280×960 and tags 5 to 8 should give 960×1280. A corner pixel of a distinct colour should land where the tag says. A PNG with no EXIF data and a JPEG whose tag holds an out-of-range value should give the same files as before. On API 23 a tagged file should still come out as it is stored, and on API 28 and above the output should not change at all.

@@ -4,8 +4,10 @@
  * through decodeBitmap, scales again if the result is still wider or taller than 1280 px,
  * compresses at quality 88, checks the file size and recycles the bitmaps on every exit path.
  * decodeBitmap uses ImageDecoder on API 28 and above, with configureDecoder choosing the target
- * size; below that it decodes twice with BitmapFactory. Any exception raised inside
- * compressForUpload becomes a null result.
+ * size; below that it decodes twice with BitmapFactory and then turns the result upright according
+ * to the EXIF orientation tag, which BitmapFactory ignores. The tag is read with ExifInterface from
+ * API 24; older devices and sources without readable EXIF data keep the stored layout. Any
+ * exception raised inside compressForUpload becomes a null result.
  */
 package com.vellenix.android;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 
@@ -31,7 +35,8 @@
     private ProfileImageHelper() {
     }
 
-    // Decodes the image with downsampling; returns null for unreadable or oversized sources.
+    // Decodes the image with downsampling into an upright bitmap; returns null for unreadable or
+    // oversized sources.
     private final Bitmap decodeBitmap(Context context, Uri uri) throws IOException {
         Bitmap bitmap;
         if (Build.VERSION.SDK_INT < 28) {
@@ -81,15 +86,51 @@
                     bitmap = null;
                 }
 
-                return bitmap;
+                if (bitmap == null) {
+                    return null;
+                }
+
+                // BitmapFactory decodes the pixels as stored, so the EXIF orientation is applied
+                // here to match what the ImageDecoder path produces.
+                return applyOrientation(bitmap, this.readOrientation(context, uri));
             } else {
                 return null;
             }
         } else {
             // An image over the pixel limit makes configureDecoder throw, and the exception leaves
-            // this method.
+            // this method. ImageDecoder applies the EXIF orientation itself, so no extra rotation
+            // is needed on this path.
             bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.getContentResolver(), uri), (decoder, info, source) -> configureDecoder(decoder, info, source));
             return bitmap;
+        }
+    }
+
+    // Reads the EXIF orientation tag of the source. ExifInterface accepts a stream only from API 24,
+    // so older devices and any source without readable EXIF data count as upright.
+    private final int readOrientation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        try {
+            InputStream stream = context.getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+
+            Throwable throwable = null;
+
+            try {
+                return new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Throwable t) {
+                throwable = t;
+                throw t;
+            } finally {
+                CloseableKt.closeFinally(stream, throwable);
+            }
+        } catch (IOException | RuntimeException e) {
+            // Orientation is best effort; a source that cannot be parsed uploads as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -108,6 +149,56 @@
         decoder.setAllocator(1);
     }
 
+    // Returns an upright copy of bitmap for the given EXIF orientation and recycles the original.
+    // Orientations 5 to 8 swap width and height; normal, undefined or unknown values return bitmap
+    // unchanged without copying it.
+    private static final Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0F);
+                break;
+            default:
+                return bitmap;
+        }
+
+        Bitmap oriented;
+        try {
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (Throwable t) {
+            // Frees the decoded pixels before the failure reaches compressForUpload.
+            bitmap.recycle();
+            throw t;
+        }
+
+        // The source is recycled only when createBitmap returned a separate bitmap.
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+
+        return oriented;
+    }
+
     // Writes a scaled JPEG copy to the cache directory; returns null on any failure.
     public final File compressForUpload(Context context, Uri uri) {
         try {
